The list wrapper lets screens add header and footer views, but taking them away again is very limited. Only the first header can be removed, so a screen with several headers cannot drop just one. Footers cannot be removed at all, nor can the current footer be looked up. Screens that show a footer only in some states, or that swap one of several headers, have no clean way to do so. Headers and footers should both be removable one at a time, either the first one or a given view, with footers queryable like headers.

The wrapper keeps header and footer views in two pairs of parallel lists: `mHeaderViews` with `mHeaderTypes`, and `mFooterViews` with `mFooterTypes`. Each add appends the view and takes a fresh negative type from `mNextViewType`, which only ever counts down. Index i in a view list and in its type list always describe the same slot. `getItemViewType` and `onCreateViewHolder` rely on that pairing. The first reads the type at an index. The second maps a type back to its view through `indexOf`.

Removal exists only as `removeHeaderView()`. It drops index 0 from both header lists and calls `notifyDataSetChanged`. There is nothing for footers. Once `addFooterView` has run, the footer stays for the life of the adapter. There is also no way to remove a header other than the first one. One screen removes the first header and adds a new one to replace its single header. The refresh manager keeps its own list of headers it has added and checks `getHeaderView()` against it. That is a sign callers already track several headers and would want to remove a given one.

The parallel-list design makes removal at any index safe. Removing the same index from both lists keeps them aligned. `getItemCount`, `getInnerOffset` and `getItemViewType` read only the current list sizes and contents, so they give correct results right after the removal. No other state needs fixing. Because types are never handed out again, a recycled holder built for a removed header's type cannot be offered to some later view that happens to get the same number. `onCreateViewHolder` simply never sees that type again. The comment in `addHeaderView` already promises this, so it stays true.

I add a `removeHeaderView(View)` overload that finds the view with `indexOf`, removes that index from both header lists, notifies, and returns whether anything was removed. The no-argument version stays as it is, so the screen that calls `removeHeaderView()` still compiles and behaves the same. For footers I add the same three members the header side has or will have: `removeFooterView()` for the first footer, `removeFooterView(View)`, and `getFooterView()`, which returns the first footer or null. One detail matters with the `Integer` type lists. `mHeaderTypes.remove(index)` must get a primitive int so that it removes by position and not by value. `indexOf` returns an int, so it does.

For notification I could compute the outer position of the removed slot and call `notifyItemRemoved`. That would animate nicely. But `addHeaderView`, `addFooterView` and the existing `removeHeaderView()` all use `notifyDataSetChanged`. Mixing styles inside one small API would be surprising, and a position computed for footers would also have to account for the refresh header and the inner count. I keep `notifyDataSetChanged` for consistency. Finer notifications can come later for all of these methods at once.

Here is an example with the refresh header set, headers A and B (types -2000 and -2001), five inner items, footer F (-2002) and the load-more footer. `getItemCount` gives 1 + 2 + 5 + 1 + 1 = 10, and inner item 0 sits at outer position 3. Today the only way to lose B is to lose A too, via `removeHeaderView()` twice. With `removeHeaderView(B)`, the header lists become [A] and [-2000]. The count becomes 9, the inner offset becomes 2, and inner item 0 moves to outer position 2. Item clicks still report data positions, because the click handler subtracts `getInnerOffset()` at click time. For the footer in the same setup, today position 8 is always type -2002. After `removeFooterView()` the count is 9, position 8 falls past the empty footer list and gets `TYPE_LOAD_MORE_FOOTER`, and `getFooterView()` returns null.

There are a few edge cases. Removing a view that was never added, or removing it twice, returns false and does not notify, so no redundant full rebind happens. If the same view was added twice, `indexOf` finds the first occurrence, so one call removes one slot. That matches how the no-argument versions remove only the first. Calling `removeFooterView()` with no footers does nothing, the same as `removeHeaderView()` does for headers. Re-adding a view right after removing it gives it a new type. The old holder may still hold that view as its item view until the next layout pass. Whether the RecyclerView has fully detached it by then still has to be checked. I would document that in a test rather than add special handling here.

Comments need small updates. The class description and the top-of-file summary should say that header and footer views can be removed one at a time. The `removeHeaderView()` javadoc should point at the overload so the two are not confused. The comment on `mNextViewType` about not reusing holders after replacement still holds.

A test should pin several things. The item count and `getItemViewType` at each position should be right after removing a middle header and after removing a footer. `removeHeaderView(View)` and `removeFooterView(View)` should return false for unknown views and leave the count unchanged. `getFooterView()` should track the first remaining footer. A click on an inner item after a header removal should still report the right data index. A check that `onCreateViewHolder` maps the surviving types to their own views after a removal from the middle would also confirm the two lists stay aligned.

Callers see only new public methods and an overload. Every existing call keeps its current behaviour: the adds, the no-argument `removeHeaderView`, `getHeaderView`, and the package-private setters used by the recycler view.

@@ -4,6 +4,7 @@
  * map an outer position to an inner one, and an observer on the inner adapter adds them back when
  * forwarding its change notices. Header and footer views get their own negative view types, and
  * onCreateViewHolder maps a type back to its view; all other types go to the inner adapter.
+ * Header and footer views can be removed one at a time, either the first one or a given view.
  */
 package com.obnefen.volafox.widget.recycle.recyclerview;
 
@@ -18,6 +19,7 @@
 /**
  * 包装一个 RecyclerView.Adapter，依次排列：刷新头（LRecyclerView 提供）、头部 View、原数据、
  * 底部 View、加载更多 footer（LRecyclerView 提供）。item 点击回调的 position 为原数据中的位置。
+ * 头部、底部 View 可随时添加或移除（移除第一个或指定的某一个）。
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 移除第一个头部
+     * 移除第一个头部，移除指定头部见 {@link #removeHeaderView(View)}
      */
     public void removeHeaderView() {
         if (!mHeaderViews.isEmpty()) {
@@ -120,6 +122,21 @@
     }
 
     /**
+     * 移除指定的头部，返回是否找到并移除
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        // Remove by index so the type list stays parallel; the type is not handed out again.
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 第一个头部，没有时为 null
      */
     public View getHeaderView() {
@@ -130,6 +147,39 @@
         mFooterViews.add(view);
         mFooterTypes.add(mNextViewType--);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除第一个底部，移除指定底部见 {@link #removeFooterView(View)}
+     */
+    public void removeFooterView() {
+        if (!mFooterViews.isEmpty()) {
+            mFooterViews.remove(0);
+            mFooterTypes.remove(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除指定的底部，返回是否找到并移除
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        // Same index in the parallel type list; removed types are never reused.
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 第一个底部，没有时为 null
+     */
+    public View getFooterView() {
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
     }
 
     private int getInnerOffset() {
